The downloader writes straight into TO_PATH, so a partial file sits there for the whole download. If the process dies midway, a truncated file stays behind and looks like a finished download. A failed re-download also deletes a good file that was already there. TO_PATH should only ever hold a complete download. A cancel, error or interruption should leave it as it was.

Today onHandleIntent opens a FileOutputStream on `file`, the TO_PATH itself, and streams the body into it chunk by chunk. Cleanup only happens in two places. The cancelled branch calls file.delete(), and the IOException catch calls file.delete() under the comment "A part written before the failure is not kept". Both depend on the worker getting to run them. If the process is killed between two reads, nothing deletes anything, and the half-written file stays at TO_PATH. The audio cache service starts these downloads, and it probably decides whether a track is cached by looking at that path. A truncated file would then be treated as a finished one. There is a second effect, in the catch block. It deletes `file` even when the failure happened before any byte was written, for example on a non-2xx status or an unacceptable content type. A re-download that fails this way throws away a complete file that was already at TO_PATH.

I want the bytes to go to a sibling file, TO_PATH with ".part" appended, and to move that file onto TO_PATH only once the loop has finished without a cancel. The cancel branch and the catch block then delete the part file, never the destination. I considered creating the destination only after the loop, or checking the size against totalBytes. The first is impossible without buffering the whole body. The second fails whenever the length is unknown and is sent as 0. A rename in the same directory is atomic, so readers of TO_PATH see either the old state or the whole new file. On Android's file systems, renameTo also replaces an existing destination.

renameTo reports failure only through its boolean, so a false result has to become an IOException. Then the existing catch deletes the part and broadcasts ERROR, as it does for any other I/O failure. No string resource fits that case, so the message names the two paths. The final sendProgress and DOWNLOADED move after the rename, so neither is sent for a file that never reached TO_PATH. A stale part file left by a killed process is harmless, because the next FileOutputStream on it truncates it. The report extras and broadcast actions stay exactly as they are.

Two examples. A 3 MB download is killed after 1 MB. Today TO_PATH holds a 1 MB file. Afterwards TO_PATH does not exist and only TO_PATH.part holds the 1 MB. A retry for a path that already holds a good file gets a 404. Today the catch deletes that file and ERROR is sent. Afterwards ERROR is still sent with the same message, but the good file stays and only the empty part, if any, is removed.

A test should check three things. TO_PATH does not exist while the read loop is running, which the existing cancel hook in the midway callback can observe. After a status error, a pre-existing file at TO_PATH is unchanged. After a successful download, no ".part" file remains next to TO_PATH.

@@ -79,6 +79,8 @@
         }
         send(report(intent, "DOWNLOADING"));
         File file = new File(intent.getStringExtra("com.evbetra.qorimerduinternasionalmp3offline.extra.TO_PATH"));
+        // The body goes into a part file beside TO_PATH, so TO_PATH never holds an incomplete download.
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -103,7 +105,7 @@
             long lastReport = System.currentTimeMillis();
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) > 0; ) {
@@ -124,15 +126,19 @@
                 in.close();
             }
             if (cancelled) {
-                file.delete();
+                part.delete();
                 send(report(intent, "CANCELLED"));
             } else {
+                // Only a complete download is moved onto TO_PATH, replacing what was there.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
                 sendProgress(intent, progressBytes, totalBytes);
                 send(report(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // A part written before the failure is not kept.
-            file.delete();
+            // A part written before the failure is not kept, and a file already at TO_PATH stays.
+            part.delete();
             send(report(intent, "ERROR").putExtra("com.evbetra.qorimerduinternasionalmp3offline.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
